When the notification switch is turned on and this app is not yet an enabled notification listener, the screen opens the system listener settings and saves the permission as false. After the user comes back, nothing checks what they decided there. If they granted access, the saved permission stays false until they flip the switch off and on again. If they declined, the switch still shows on while notifications do not work. The screen should check access again when the user returns from that settings screen. It should then save the real answer and restart the display service, or turn the switch back off if access was not granted.

Today the `notification_switch` case reads `Settings.Secure.getString(..., "enabled_notification_listeners")` twice. If the value is null or does not contain the package name, it starts the `ACTION_NOTIFICATION_LISTENER_SETTINGS` intent and calls `sharedPreference.savePermission(false)`. The comment there admits the gap: the saved permission stays false while the switch shows on, and it is checked again only on a later change of this switch. Nothing happens when the user returns from the system screen, because `onResume` is empty.

Take a concrete case. The listeners value is "com.other/.Listener" and the user turns the switch on. Today the settings screen opens and permission is saved false. The user enables this app and presses back. The switch shows on, the permission is still false, and the service was last restarted while it was false. With the new lines, the user comes back and the check runs again. The value now contains the package, so permission is saved true and the service is restarted. If the user did not enable the app, the switch is set back to off. That fires `onCheckedChanged` with false, which saves false and restarts the service as every change already does. The switch and the saved permission then agree in both outcomes.

I need to know that the user is coming back from the screen this switch opened, not just that the activity is resuming. I will add a boolean field, `awaitingNotificationAccess`. It is set in the branch that starts the settings intent and cleared when the switch is turned off. The return check runs only while the flag is set and clears it first, so it runs once per trip to settings.

The hook should be `onRestart`, not the existing empty `onResume`. The listener is attached before `prefrenceWork` applies saved states. So a saved "on" with no listener access fires the notification case during `onCreate`, starts the settings intent and sets the flag. `onResume` runs right after `onCreate`, before the user has seen the settings screen. A check there would find no access and switch the toggle off before the user could answer. `onRestart` runs only when a stopped activity comes back to the front. That happens on return from the settings screen, which is started with `FLAG_ACTIVITY_NEW_TASK` and so covers this activity. It never happens on first creation. In a split-screen layout where this activity is never stopped, the check would wait until the next real return. I accept that, since it is no worse than today.

The access test is now needed in two places, so I will move it into a private `isNotificationListenerEnabled()`. It reads the secure setting once into a local, treats null as not enabled, and otherwise checks `contains(getApplicationContext().getPackageName())`. This is the same rule the inline condition uses, and it avoids a second lookup. The substring match stays as it is. Tightening it to parse component names would change which devices count as granted, and that is not what this task asks for.

The stop/start pair at the end of `onCheckedChanged` is needed again on the granted path in `onRestart`. I will move it into `restartDisplayService()` and call that from both places. The comment that explains why the service is stopped first stays above the call in `onCheckedChanged` and is still true. On the declined path I do not call the restart myself. `Notification_switch.setChecked(false)` changes state, so the shared listener fires, saves false and restarts the service. Calling it directly as well would restart it twice.

Edge cases. If the user comes back having granted access, the switch is already checked, so nothing fires and the explicit `savePermission(true)` plus restart are needed. If the user turns the switch off by hand, the else branch clears the flag, so a later restart of the activity does nothing. I am changing that branch from a bare statement to a braced block, with `savePermission(false)` still its only preference write. If the activity is recreated while the user is in settings, the field resets to false and no check runs. That matches today's behaviour and needs no extra state saving.

Other places have to change with this. The class header comment should mention the check on return. The comment on the notification case should no longer say the permission is only checked on a later change of the switch. The single-touch, double-touch, text, battery and date-time cases are untouched. The dashboard still opens the screen through `start(Context)` unchanged, so callers see no difference.

A test should open the screen from the dashboard with no listener access, turn the notification switch on, and assert that the settings intent was started. It should then drive the activity through stop and restart with the listeners setting now containing the package. The expected result is permission saved true, the switch still on, and a fresh start of `IntentService`. A second case restarts without access and expects the switch off and permission false. A third case checks that the first `onResume` after creation never changes the switch, even when a saved "on" opens the settings screen during loading.

@@ -4,7 +4,8 @@
  * saved state. Each change writes its own preference. The single-touch and double-touch switches
  * are kept opposite to each other. The notification switch checks whether this app is an enabled
  * notification listener. After any change the IntentService is stopped and started again, so it is
- * created anew.
+ * created anew. When turning notifications on sends the user to the listener settings screen, the
+ * answer is checked again on return: granted access is saved, otherwise the switch goes back off.
  */
 package com.obderel.alwaysondisplay.free.activity;
 
@@ -29,6 +30,9 @@
     SwitchCompat textSwitch, batterySwitch, dateTimeSwitch, single_touch_switch, double_touch_switch,
     Notification_switch;
     Sharedprefrence sharedPreference;
+    // Set while the user has been sent to the notification listener settings screen, so that
+    // onRestart knows to check the result once this screen comes back to the front.
+    boolean awaitingNotificationAccess = false;
 
     /**
      * Starts this screen from any context and passes no extras.
@@ -137,26 +141,28 @@
                 break;
             // Turning notifications on only records permission when this package already appears
             // in the enabled notification listeners list; otherwise, including when no listener
-            // was ever enabled, the listener settings screen is opened and permission is saved as
-            // false.
+            // was ever enabled, the listener settings screen is opened, permission is saved as
+            // false and the answer is checked again when this screen is restarted.
             case R.id.notification_switch:
                 if (isChecked == true)
 
-                {    if(Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners")==null
-                    || !Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners").contains(getApplicationContext().getPackageName())) {
-                        // The saved permission stays false while the switch shows on, and it is
-                        // only checked again on a later change of this switch.
+                {    if(!isNotificationListenerEnabled()) {
+                        // The saved permission stays false until the user comes back from the
+                        // listener settings screen; onRestart then records the real state.
                         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         sharedPreference.savePermission(false);
+                        awaitingNotificationAccess = true;
                     } else {
 
                         sharedPreference.savePermission(true);
 
                     }
-                } else
+                } else {
+                    awaitingNotificationAccess = false;
                     sharedPreference.savePermission(false);
+                }
 
 
                 break;
@@ -164,11 +170,42 @@
         // Stopping first makes the service start fresh instead of just receiving another start
         // command; this runs after every change, including those raised by setChecked above and
         // during loading.
+        restartDisplayService();
+    }
+
+    /**
+     * Stops and starts the IntentService so it is created anew with the current preferences.
+     */
+    private void restartDisplayService() {
         stopService(new Intent(SettingsCustomization.this, IntentService.class));
         startService(new Intent(SettingsCustomization.this, IntentService.class));
-
-
-
+    }
+
+    /**
+     * Tells whether this package appears in the enabled notification listeners list; a list that
+     * was never set counts as not enabled.
+     */
+    private boolean isNotificationListenerEnabled() {
+        String listeners = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
+        return listeners != null && listeners.contains(getApplicationContext().getPackageName());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart, unlike onResume, does not run right after onCreate, so a settings screen
+        // opened while loading saved states is answered before this check runs.
+        if (awaitingNotificationAccess) {
+            awaitingNotificationAccess = false;
+            if (isNotificationListenerEnabled()) {
+                sharedPreference.savePermission(true);
+                restartDisplayService();
+            } else {
+                // Unchecking fires onCheckedChanged, which saves permission false and restarts
+                // the service.
+                Notification_switch.setChecked(false);
+            }
+        }
     }
 
     @Override
